The Hilt base fragment handles attaching twice, once per onAttach overload, and the two copies disagree: only the Activity one rejects a fragment that comes back on a different host. Through the Context one, such a fragment silently keeps the context of its first host. The base is also generic and abstract, yet injection works only for FansListFragment; any other subclass dies with a ClassCastException. Please make both overloads follow the same rules, including the existing error for a changed host, and let other fragments supply their own injection. FansListFragment must keep working as it is.

The two onAttach overloads each carry their own version of the same job. After calling the superclass, both make sure the context wrapper exists, look at the injected flag, set it, fetch the component, cast it to ActivityInjector, cast the fragment to FansListFragment and call inject(). The Activity overload does one thing more: before anything else it checks that an existing wrapper still belongs to the activity being attached. That check has no counterpart in the Context overload, and nothing in its comments explains the difference.

The missing check matters because the wrapper is built only once. ensureContextWrapper() does nothing when contextWrapper is already set, so a fragment that returns on a new host keeps the wrapper around the old one. The message in the Activity overload says plainly that Hilt fragments should not be retained, so this state is considered a programming error. In the Context overload the same error passes unnoticed, and the fragment carries on with a context from a host it has left.

I do not want to overstate how often that happens. The superclass probably forwards a Context attach to the Activity overload when the host has an activity, and then the existing check fires on the way through. The gap opens when that forwarding does not take place, for instance with a host that is not backed by an activity. Even so, the Context overload should not depend on a side effect of its superclass for a rule this class states itself.

The second limit is the injection target. The class is abstract and takes its binding and view model as type parameters, which suggests a reusable base, but both overloads cast this to FansListFragment. The local that receives the cast is never passed anywhere, since inject() takes no argument. Its only effect is to throw for any other subclass. A second screen that wants this wiring would have to copy the whole class to change three lines in each overload, and would copy the uneven attach handling along with it.

I see one cause behind both problems: there is no single place where attaching happens. So I put the sequence in one private method, completeAttach(Context host), and have each overload call it right after its super call. An Activity is a Context, so the same parameter serves both. The order stays as the Activity overload has it today: host check, wrapper, flag, injection. With one body, the two paths cannot drift apart again.

A smaller option is to paste the check into the Context overload and leave the rest. That closes the first gap but keeps two copies, and an injection step that subclasses can replace would then have to be called from both. Another option is to have one overload call the other, but the Context overload may receive something that is no activity at all, and the superclass calls would get tangled. A shared method after each super call avoids both.

The comparison needs some care. Today the Activity overload compares findActivity(wrapper) directly with the activity it is given. In the Context overload the argument may itself be a wrapper around the activity, so a plain identity test against it would reject a perfectly valid attach. I therefore apply findActivity to both sides. For an activity argument that should give the activity itself, so the Activity overload keeps its present answer, and for a wrapped one it reaches the activity underneath.

Take a fragment first attached to activity A and later handed a themed context around activity B through the Context overload, with no forwarding by the superclass. Under the present lines contextWrapper is not null, so ensureContextWrapper() leaves it alone; injected is true, so nothing else runs, and the method returns normally with the wrapper still around A. Under the new lines the comparison is A against B, it is false, and checkState throws with the message the Activity overload already uses. If the second context wraps A instead, the comparison is A against A and the attach goes through.

The ordinary first attach must not suffer. If the superclass does forward, completeAttach runs twice for one attach. On the first run contextWrapper is normally null, the check passes, the wrapper is created and injection happens. On the second run the wrapper resolves to the same activity as the host, the check passes again, and the flag prevents a second injection. If something asks for the context during the super call, the wrapper may exist even earlier, but it is built from the superclass context, which should be the same host.

For injection I add a protected method, injectFromComponent(Object component), which receives what generatedComponent() returns. Its default body is what both overloads do now, both casts included. I considered dropping the FansListFragment cast because its result is unused, but then another subclass that forgets to override would get as far as inject() and might end up with its fields unset. Failing with a ClassCastException at attach is far easier to diagnose, so I keep it and say in a comment why it is there.

As an example, consider a second fragment class extending this base with a component that implements its own injector interface. Today its first attach sets injected to true and then throws a ClassCastException at the ActivityInjector cast, and the subclass cannot intervene because both overloads are final. With the new method it overrides the injection step, casts the component to its own interface and never reaches the default casts. FansListFragment, which is a final class extending this base, overrides nothing new and still goes through ActivityInjector exactly once.

I keep the flag assignment ahead of the injection call, as it is in both overloads now. If injected code somehow leads back into an attach callback, the flag is already set and injection does not start again. The wrapper also still exists before injection begins. Apart from these, a few comments need attention: the file header says that instances are always FansListFragment, and the field notes describe the overloads as the ones that touch the wrapper and the flag, so those texts have to follow the new structure.

Tests should pin down the points that are easy to break. Attaching through either overload, or through both for the same activity, injects exactly once. Attaching again through the Context overload with a wrapper around the same activity succeeds, while one around a different activity throws the existing message. A small test subclass that overrides the injection step receives the component once and with the context wrapper already in place, and one that does not override it still fails with a ClassCastException. Whether the superclass forwards between the overloads is worth checking while writing these.

@@ -1,7 +1,8 @@
 /*
- * Hilt wiring for a BaseViewModelFragment whose instances are FansListFragment. Attaching creates
- * a FragmentContextWrapper around the host context and injects once through the lazily created
- * fragment component. The injected flag prevents both onAttach overloads from injecting. The
+ * Hilt wiring for a BaseViewModelFragment. Both onAttach overloads run one attach sequence: it
+ * checks the host, creates a FragmentContextWrapper around the host context and injects once
+ * through the lazily created fragment component. FansListFragment uses the injection defined
+ * here; any other subclass overrides injectFromComponent() with its own. The
  * wrapper is returned by getContext() and used for the cloned layout inflater, and the default
  * ViewModel factory is wrapped by Hilt's fragment factory.
  */
@@ -20,12 +21,20 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
+import dagger.hilt.internal.Preconditions;
 import app.base.BaseViewModel;
 
+/**
+ * Base for fragments injected by Hilt on their first attach. An instance belongs to one host:
+ * attaching it again to a different one throws, whichever onAttach overload is used.
+ *
+ * @param <VB> the view binding of the screen
+ * @param <VM> the view model of the screen
+ */
 public abstract class HiltFragmentBaseK<VB extends ViewBinding, VM extends BaseViewModel>
         extends BaseViewModelFragment<VB, VM> implements dagger.hilt.internal.GeneratedComponentManager {
     /**
-     * Shared by getContext(), both onAttach overloads and the attach check; created once.
+     * Shared by getContext() and the attach sequence with its host check; created once.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
@@ -38,7 +47,7 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Checked and set by both onAttach overloads so inject() runs at most once.
+     * Checked and set by completeAttach() so injectFromComponent() runs at most once.
      */
     public boolean injected = false;
 
@@ -74,20 +83,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
-        // Passes on the first attach; any later attach must map to the same activity, or
-        // checkState throws.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // This base casts to ActivityInjector; the component must implement it and this must
-            // be a FansListFragment, or ClassCastException is thrown.
-            ActivityInjector injector = (ActivityInjector) generatedComponent();
-            FansListFragment fragment = (FansListFragment) this;
-            injector.inject();
-        }
+        completeAttach(activity);
     }
 
     @Override
@@ -95,6 +91,40 @@
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
         // The cloned inflater gives inflated views the Hilt wrapper as their context.
         return layoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this));
+    }
+
+    /**
+     * The attach sequence behind both onAttach overloads. It may run twice for a single attach if
+     * the superclass routes one overload through the other; the second run changes nothing.
+     */
+    private void completeAttach(Context host) {
+        // Passes while there is no wrapper; any later attach must map to the same activity. Both
+        // sides are unwrapped because the host context may itself wrap the activity.
+        Preconditions.checkState(contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The wrapper is created before injection, so injected code can rely on it.
+        ensureContextWrapper();
+        if (!injected) {
+            injected = true;
+            injectFromComponent(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment from its Hilt component; called once, on the first attach. This
+     * version serves FansListFragment only. Another subclass overrides it, casts the component to
+     * its own injector and does not call super.
+     *
+     * @param component the result of generatedComponent()
+     */
+    protected void injectFromComponent(Object component) {
+        // The component must implement ActivityInjector and this must be a FansListFragment, or
+        // ClassCastException is thrown. inject() takes no fragment, so the second cast is what
+        // stops another subclass from using this injector by accident.
+        ActivityInjector injector = (ActivityInjector) component;
+        FansListFragment fragment = (FansListFragment) this;
+        injector.inject();
     }
 
     public final void ensureContextWrapper() {
@@ -110,13 +140,6 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper is created before injection, as in the Activity overload.
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ActivityInjector injector = (ActivityInjector) generatedComponent();
-            FansListFragment fragment = (FansListFragment) this;
-            injector.inject();
-        }
+        completeAttach(context);
     }
 }
